The load-more footer always shows the same five built-in texts: the loading hint, "no data", "no more data", "tap to load more" and the retry-on-error text. A screen that wants different wording, such as a shorter hint or a friendlier end-of-list message, has no way to change them and would have to copy the whole footer. Each of these texts should be replaceable by the code that creates the footer. Clearing a text should bring back its current default. Screens that never change anything must look and behave exactly as they do now, and an error message supplied by the list must still take precedence.

Today each LoadMoreView callback passes a literal string straight to show. onLoading uses "正在加载中，请稍后". onLoadFinish, when there are no more pages, picks "暂时没有数据" or "没有更多数据啦" depending on dataEmpty. onWaitToLoadMore uses "点我加载更多". onLoadError falls back to "加载失败，点我重试" when the list's errorMessage is empty. Apart from the list's errorMessage, those literals are the only source of the footer's wording. The footer already has setters for its spinner colour and its listener, so wording is the one visible part of it that a caller cannot touch.

The footer is created in at least two places: an initFooter extension on SwipeRecyclerView and directly in the home screen. Both create it, set the colour and set the listener before handing it to the list. That is the natural moment to configure texts as well. So the feature fits the existing pattern of plain setters called right after construction.

I give each of the five states its own instance field, initialised from a private constant that holds today's literal. I add one public setter per field, and each callback reads its field instead of the literal. Keeping the defaults as named constants means a setter can restore the original wording without repeating the string. It also means the five literals exist exactly once, so a screen that never calls a setter gets character-for-character the same text as now.

I considered one alternative: a single method taking all five texts, or a small holder object. A caller that only wants to change the end-of-list text would then have to restate the other four, and the holder would be a new type that other files must learn. Individual setters mirror setLoadViewColor and setLoadMoreListener, and they let a screen change just the text it cares about. I also considered string resources. That would mean new resource entries outside this class, and a caller could still not choose wording per screen without another setter anyway.

Null and empty input need a rule. A field left null would end up in tvMessage.setText as an empty footer with no explanation, which is worse than the default. So each setter runs its argument through one small helper. When TextUtils.isEmpty is true it falls back to the matching default, otherwise it keeps the caller's text. This gives callers an obvious way to undo a customisation, passing null, and it reuses TextUtils, which the class already imports for onLoadError.

The error text keeps its current priority. onLoadError still shows errorMessage whenever the list supplies a non-empty one, and only otherwise shows the configurable errorText. A list that reports its own message, for example onLoadError(1, "网络异常"), shows "网络异常" before and after the change. Only the fallback becomes adjustable. I say so in the comment on the field so nobody expects setErrorText to override the list's message.

The loading text is used in two paths. The list calls onLoading directly, and onClick calls onLoading before invoking the listener. Both now read loadingText, so a custom loading hint also appears after a tap on "tap to load more" or on the error text. The tapLoads handling is untouched: show still receives the same booleans in each callback, so which states arm a tap does not change.

There is one timing edge. A setter only changes what the next state shows. If a text is changed while the footer is already displaying that state, the old wording stays until the list reports a new state. Re-rendering would mean remembering the current state and its arguments, which is more machinery than configuration at creation time needs. I document this on the setters rather than hide it. The constructor still starts the footer INVISIBLE, so in the usual flow, where setters run before the list reports anything, no stale text is ever on screen.

Here is an example. A screen calls setNoMoreText("已经到底了") and then the list reports onLoadFinish(false, false). Under the present lines the footer shows "没有更多数据啦" with the spinner gone, and nothing the screen does can change it. Under the new lines it shows "已经到底了" with the spinner gone and taps disarmed as before. If the same screen later calls setNoMoreText(null), the next onLoadFinish(false, false) shows "没有更多数据啦" again. A second example: a screen that calls nothing and gets onWaitToLoadMore(listener) shows "点我加载更多" and arms a tap in both versions.

Nothing outside the class has to change. The existing calls to the constructor, setLoadViewColor and setLoadMoreListener compile and behave identically, no public name is renamed, and the LoadMoreView callbacks keep their signatures. I also extend the class comment by a sentence saying the texts are replaceable and that null or empty restores the default. The file's header comment needs no new change, since every call to show still passes the same spinner and tap flags.

A test should pin down several things. With no setters called, each callback produces exactly today's literal. Each setter changes only its own state. Null and empty both restore the default. onLoadError with a non-empty errorMessage ignores a custom errorText. onClick after a custom setLoadingText shows that custom text while the listener runs.

@@ -25,6 +25,7 @@
 /**
  * A list's load-more footer (layout_fotter_loadmore): a spinner while the next page loads, then
  * "no more", "no data", an error text, or "tap to load more"; a tap on the last two loads again.
+ * Each of these texts can be replaced; setting one to null or empty brings back its default.
  */
 public class DefineLoadMoreView extends LinearLayout
         implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
@@ -36,6 +37,19 @@
      */
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
     private boolean tapLoads;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中，请稍后";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有数据";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据啦";
+    private static final String DEFAULT_WAIT_TEXT = "点我加载更多";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点我重试";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+    private String waitText = DEFAULT_WAIT_TEXT;
+    /** Shown on an error only when the list passes no message of its own. */
+    private String errorText = DEFAULT_ERROR_TEXT;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -62,9 +76,43 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /*
+     * The text setters below take effect at the next state the list reports; a text already on
+     * screen stays until then. Null or empty restores the default.
+     */
+
+    /** The text beside the spinner while a page loads, also after a tap. */
+    public void setLoadingText(String text) {
+        loadingText = orDefault(text, DEFAULT_LOADING_TEXT);
+    }
+
+    /** The text shown when loading finished and the list has no data at all. */
+    public void setEmptyText(String text) {
+        emptyText = orDefault(text, DEFAULT_EMPTY_TEXT);
+    }
+
+    /** The text shown when loading finished and no further page follows. */
+    public void setNoMoreText(String text) {
+        noMoreText = orDefault(text, DEFAULT_NO_MORE_TEXT);
+    }
+
+    /** The text inviting a tap while the list waits to load the next page. */
+    public void setWaitText(String text) {
+        waitText = orDefault(text, DEFAULT_WAIT_TEXT);
+    }
+
+    /** The tap-to-retry text for an error that comes without a message of its own. */
+    public void setErrorText(String text) {
+        errorText = orDefault(text, DEFAULT_ERROR_TEXT);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onLoading() {
-        show(true, false, "正在加载中，请稍后");
+        show(true, false, loadingText);
     }
 
     @Override
@@ -73,19 +121,19 @@
             // More pages follow, so the footer hides but keeps its space.
             setVisibility(INVISIBLE);
         } else {
-            show(false, false, dataEmpty ? "暂时没有数据" : "没有更多数据啦");
+            show(false, false, dataEmpty ? emptyText : noMoreText);
         }
     }
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-        show(false, true, "点我加载更多");
+        show(false, true, waitText);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        show(false, true, TextUtils.isEmpty(errorMessage) ? "加载失败，点我重试" : errorMessage);
+        show(false, true, TextUtils.isEmpty(errorMessage) ? errorText : errorMessage);
     }
 
     @Override
